A drawing with only one texture can be loaded but not saved. When an image is exactly 64 pixels high, loading returns it as the first texture and gives no second one. Saving, however, always expects two textures and fails on a missing second one before anything is written.

Saving with a missing second texture should write the single-texture form that loading already accepts: a 64x64 PNG with the first texture's colors and alpha. Such a drawing can then be saved and reloaded without inventing an empty second texture. Two-texture saves must produce exactly the same output as now.

The loader has two input forms. An image whose height is not 64 is treated as the packed 64x256 layout. Color comes from the upper 128 rows and alpha from the blue byte 8192 pixels later, and the result is split into two textures. An image exactly 64 high is returned as it is, with null in the second slot of the array. The saver only writes the packed form. It calls bTex.getPixels right after handling the first texture, so a null bTex throws before compress is reached and nothing is written. The two directions are not symmetric: load can return a pair whose second texture is null, but save cannot take that pair back.

This matters in practice. The editor view loads the color maps with load and later saves colorMapA and colorMapB with save. If a drawing was stored in the 64-high form, colorMapB probably ends up null, and saving it would fail. The missing piece is a save path for one texture whose output load already understands.

The simplest output that fits is a plain 64x64 PNG holding the first texture. PNG keeps alpha itself, so there is no need for the white-over-black trick that turns alpha into gray rows. That trick only exists because the packed image stores two textures' alpha in one file. A 64-high file is also exactly what load's `getHeight() != 64` test passes through untouched.

I considered two other ways. One is to write the packed 256-high layout with an empty or transparent second texture. But then a reload would return two textures where one went in, and the caller could no longer tell that the second was never there. The other is to compress aTex directly. That would write whatever size and config aTex has. If aTex were not exactly 64 high, load would misread the file as packed and index past the array. So I copy the first 64x64 pixels into a fresh ARGB_8888 bitmap, the same crop the two-texture path applies with getPixels, and compress that.

The fresh bitmap is switched to unpremultiplied on KitKat and later, in the same guarded way the file already uses. The ints from getPixels are unpremultiplied ARGB, and I want setPixels and compress to pass them through without a round trip through premultiplied storage. I do not claim this preserves the RGB of fully transparent pixels after a reload. load decodes with only inMutable set, so its bitmaps are probably premultiplied, and that detail may still be lost on the way back in. The packed format's promise about such pixels stays with the packed format.

Here is an example. aTex has pixel 0x80FF0000 at (0,0) and bTex is null. Today save throws a NullPointerException at the second getPixels, and the output stream receives nothing. With the change, save writes a 64x64 PNG whose first pixel is 0x80FF0000 and returns compress's result. load then sees height 64 and returns that bitmap with null beside it, and getPixel(0,0) gives 0x80FF0000 back, give or take premultiplication rounding. When bTex is non-null, the early branch is skipped and every following line runs as before. The 64x256 output is byte for byte what it is today, and the existing test that saves two textures and reloads them is unaffected.

Besides the new branch and helper, the header comment needs a sentence on the single-texture case. The previous claim that save stores both textures is no longer always true. I also add a short note at load's height test saying that the 64-high case is what a single-texture save produces, so the pairing is visible from both sides. Nothing in load's behavior changes.

A test should save a texture with a mix of alpha values and a null second texture. It should check that save returns true, that the decoded image is 64x64, and that load returns null in the second slot. It should also check that a pixel such as 0x80FF0000 comes back close to its original value. A second case should confirm that a first texture larger than 64x64 still produces a 64-high file, so load does not mistake it for the packed layout.

@@ -3,7 +3,9 @@
  * colors with alpha forced opaque in the upper half, then draws each texture again, tinted white
  * over black, so that each pixel's alpha becomes a gray level in the lower half. load reverses
  * this by taking color from the upper rows and alpha from the blue channel 128 rows below. An
- * image exactly 64 pixels high is returned unchanged, with no second texture.
+ * image exactly 64 pixels high is returned unchanged, with no second texture. When save is given
+ * no second texture, it writes the first one alone as such a 64x64 PNG, keeping its own alpha,
+ * so that load returns it the same way.
  */
 package com.zalradex.coloring.book.editor;
 
@@ -25,6 +27,10 @@
     // textures, rows 128-255 hold their alpha channels as gray values.
     public boolean save(OutputStream out, Bitmap aTex, Bitmap bTex) {
         Log.d("DrawingLoader", "save");
+        // Without a second texture there is nothing to pack; write the single 64x64 form instead.
+        if (bTex == null) {
+            return saveSingle(out, aTex);
+        }
         Bitmap oBitmap = Bitmap.createBitmap(64, 256, Bitmap.Config.ARGB_8888);
         // The opaque black background is what turns the white-tinted drawing below into gray equal
         // to alpha: alpha 0x80 over black gives about 0x808080.
@@ -64,6 +70,30 @@
         Log.d("DrawingLoader", "save done");
         return done;
     }
+    // A single texture needs no alpha rows: the PNG keeps alpha itself, and load returns an image
+    // exactly 64 pixels high as it is. The pixels are copied into a new 64x64 bitmap rather than
+    // compressing aTex directly, so the file is always 64 high and never mistaken for the packed
+    // layout.
+    private boolean saveSingle(OutputStream out, Bitmap aTex) {
+        Log.d("DrawingLoader", "save single");
+        Bitmap oBitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+
+        // getPixels gives unpremultiplied colors; store them the same way before compressing.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            oBitmap.setPremultiplied(false);
+        }
+
+        int[] tmpArray = new int[64*64];
+        aTex.getPixels(tmpArray, 0, 64, 0, 0, 64, 64);
+        oBitmap.setPixels(tmpArray, 0, 64, 0, 0, 64, 64);
+
+        // PNG is lossless, so the quality argument 0 is ignored.
+        boolean done = oBitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+        oBitmap.recycle();
+
+        Log.d("DrawingLoader", "save single done");
+        return done;
+    }
     public Bitmap[] load(InputStream in) {
         Log.d("DrawingLoader", "load");
 
@@ -80,6 +110,8 @@
         Bitmap aTex = drawing;
         Bitmap bTex = null;
 
+        // An image 64 pixels high is what save writes when given no second texture; it is used
+        // as it is and bTex stays null.
         if (drawing.getHeight() != 64) {
             aTex = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
             bTex = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
